A slot loadout message keeps using the very maps its sender passed in. If the player goes on changing slots after the loadout is sent, the message can go out with the later state, or with counts that no longer fit the pairs after them. When client and server share a process, the stored loadout can even go on changing without a new message.

A message should carry the loadout exactly as it was when the message was created, and later changes on either side must not reach the other. The wire format, order of entries and pathway check stay as they are.

The constructor that takes a map does nothing but assign it to the `loadout` field. The field is final, but that only fixes the reference: the outer map of pages and every inner map of slots remain the caller's objects. The message is therefore a window onto whatever the caller does next, not a record of what was sent. `SlotLoadoutScreen` passes its `loadout` straight in, and a loadout screen probably goes on editing that map while it is open, so this is the ordinary use and not a contrived one.

The first consequence is in `toByte`. It writes `loadout.size()`, then walks the entries and writes each page's number and the size of that page's map ahead of its slot/key pairs. Those sizes are promises about what follows. Encoding probably happens after the send call returns, and possibly on a network thread, so the caller can change a map in between. At best the message describes a later state than the one sent; at worst a size is written, an entry is added, and the number no longer matches the pairs, or the iteration fails with a `ConcurrentModificationException`.

The second consequence is in `handle`, which gives the same field to `SlotLoadout.setLoadout`. If client and server live in one process and the message is delivered as an object without being encoded, which is probably the case in single player but still has to be checked for this networking layer, the server receives the screen's own maps. Should `setLoadout` keep the reference, as a setter of that name probably does, a later change on the screen alters the stored loadout with no message at all, and a change on the server side shows through to the client.

Take a mutable loadout with page 0 holding slot 0 mapped to `lotm:singing`. I build the message, then put a second key in slot 1 of page 0 before encoding. Under the present lines `toByte` writes a slot count of 2 for page 0, although the player sent one slot. If the put lands just after the count is written, the count is 1 and what follows may hold two pairs. With a copy taken at construction, the count is 1 and the only pair is slot 0 with `lotm:singing`, whenever the encoding runs. For the in-process case, removing slot 0 from the caller's map after the send leaves the message with an empty page 0 today; with the copy it still holds slot 0.

The copy has to reach both levels. Copying only the outer map would protect the set of pages, yet the example above changes a slot inside a page, and that inner map would still be shared. So I want a small private helper that walks the pages and creates a new `LinkedHashMap` for each one. `LinkedHashMap` follows the iteration order of its source, so pages and slots go onto the wire in the order the caller's maps give at that moment, and the format itself is untouched.

I considered `Map.copyOf`, which is shorter, but it makes no promise about order and returns maps that reject changes. The server side may rely on being able to modify the loadout it is given, so handing it a read-only one could break code that works today. Copying inside `toByte` is no answer either: it would run too late to capture the moment of sending, and it would do nothing for a message that is never encoded. Asking the screen to copy first would leave the same trap for every other sender.

On the receiving end I use the same helper when calling `setLoadout`. Copying at construction already separates the sender from the server, but without this step the store could still hold the message's own maps, and a server-side change would alter a message that may be sent or handled again. The cost is one more pass over a small map, after the current class condition has passed, so the refusal branch with its red chat text does no extra work.

Callers need no changes. `ClientSyncTest` passes nested `Map.of` maps, which copy without trouble, and the constructor's signature stays the same. One difference in timing is worth knowing: a null loadout or a null page now fails when the message is constructed, where `toByte` would otherwise fail on its size call. That is not a valid loadout in either case, and the earlier failure points at the code that built it.

A test should build a message from mutable nested maps, then change an existing page and add a new one, encode with `toByte`, and check that the bytes describe only the original pages and slots. Changing the inner map matters most, since a shallow copy would pass a test that only adds pages. Another check should use a source with a deliberate page order and confirm it survives. For the server side, it is worth handling a message directly, modifying the loadout that was stored, and confirming that encoding the message again gives the same result.

@@ -3,7 +3,9 @@
  * stores it with SlotLoadout.setLoadout only when the sender has a BeyonderHolder with a current
  * class; otherwise the sender gets a red chat message. On the wire it is the page count, then for
  * each page its number, its slot count and the slot/key pairs. The buffer constructor reads
- * exactly what toByte writes.
+ * exactly what toByte writes. A message carries the loadout as it stood when the message was
+ * built: it shares no map with the code that built it, nor with the loadout handed to
+ * SlotLoadout.
  */
 package net.prinovan.lotm.networking.packet;
 
@@ -27,12 +29,32 @@
 
     /**
      * Outer key is the page number, inner key the slot number within that page, value the key
-     * string.
+     * string. The outer map and every inner map belong to this message alone, and nothing changes
+     * them once the message is built.
      */
     private final Map<Integer, Map<Integer, String>> loadout;
 
+    /**
+     * Takes a copy of the given loadout. The caller may go on editing its own maps, at either
+     * level, without affecting what this message sends or stores.
+     */
     public SetSlotLoadoutC2S(Map<Integer, Map<Integer, String>> loadout) {
-        this.loadout = loadout;
+        // The copy has to be made here: encoding may happen later than the send call, and a
+        // message delivered within one process may not be encoded at all.
+        this.loadout = copyPages(loadout);
+    }
+
+    /**
+     * Copies the page map and each page's slot map, keeping the iteration order of both. The
+     * result is modifiable and shares no map with the source.
+     */
+    private static Map<Integer, Map<Integer, String>> copyPages(Map<Integer, Map<Integer, String>> source) {
+        Map<Integer, Map<Integer, String>> pages = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Map<Integer, String>> pageEntry : source.entrySet()) {
+            // Copying the outer map alone would leave the slots shared with the source.
+            pages.put(pageEntry.getKey(), new LinkedHashMap<>(pageEntry.getValue()));
+        }
+        return pages;
     }
 
     public SetSlotLoadoutC2S(FriendlyByteBuf buf) {
@@ -54,6 +76,8 @@
     }
 
     public void toByte(FriendlyByteBuf buf) {
+        // The counts are written ahead of the entries they describe. They always match, because
+        // these maps are the message's own and do not follow later changes by the sender.
         buf.writeVarInt(loadout.size());
         for (Map.Entry<Integer, Map<Integer, String>> pageEntry : loadout.entrySet()) {
             buf.writeVarInt(pageEntry.getKey());
@@ -74,7 +98,9 @@
             // A player with no holder or no current class keeps whatever loadout was stored
             // before.
             if (holder != null && holder.getCurrentClass() != null) {
-                SlotLoadout.setLoadout(player, loadout);
+                // Hand over a separate copy, so that later changes to the player's loadout do
+                // not reach back into this message.
+                SlotLoadout.setLoadout(player, copyPages(loadout));
             } else {
                 // sendSystemMessage puts this in chat, not on the action bar.
                 player.sendSystemMessage(Component.literal("You don't have a pathway").withStyle(ChatFormatting.RED));
